The add/edit address screen's city selection can disagree with what the form shows. The chosen city outlives the screen, so a city picked on an earlier visit is still in effect when the screen is opened again without a stored login selection. The label shows the prompt, yet the area picker opens for that old city and saving sends it. When the city of an address being edited cannot be found, the label shows a city name while saving complains that fields are missing. The city label should always match the city that will be used.

The screen keeps the chosen city in a public static field, selectedCity, which the area picker also reads to fetch its areas. Because the field is static, it is not tied to one visit of the screen. onCreate only ever writes it when the login response and both stored selections are present. In every other case it keeps whatever it held before, as the current comment above the seeding admits.

That produces a visible mismatch in add mode. Suppose a user opens the screen, picks a city, and backs out. Later they open the screen again without a stored login selection. The city label comes from the layout and shows its prompt, but selectedCity still holds the earlier city. Tapping the area row does not show the select-city warning. Instead it opens the picker for the old city. If the user then picks an area and fills the text fields, the missing-fields check passes and the save call sends the old city's sso_Id, even though the form never showed a city.

The fix has to decide when the static value is legitimately carried over. The only case where keeping it makes sense is a recreation of the same screen, for example after a configuration change. There the user's pick should not silently vanish. A fresh open should start without a city. I therefore clear selectedCity in onCreate only when savedInstanceState is null, before the existing seeding. The login seeding still overwrites it exactly as before when all three values are present.

I considered clearing the field whenever the activity finishes instead. That leaves the same problem for any path that does not reach that point, and it does not tie the reset to the moment the form's labels are built from scratch. Clearing at a fresh onCreate is the point where the labels and the field are known to start together. Making the field non-static is not an option, because the area picker reads AddAddress.selectedCity directly and the test harness resets it by that name.

Recreation has its own small mismatch. The city and area labels are plain text views, so after recreation they come back with the layout's text. Meanwhile the static city survives and selectedArea, an instance field, is null again. When the login seeding does not apply, LoadData currently leaves the city label on its prompt even though a city is in effect. I add an else branch to the seeding block in LoadData that writes selectedCity.name into the label when a city is still held. On a fresh open this branch never fires, because the field was just cleared.

The second mismatch is in edit mode. DisplayAddressData looks for the address's CityId among the cached cities. If there is no match, it sets selectedCity to null. It then sets the city label to selectedAreaInfo.city_Name. The user sees a city name and a filled area, presses save, and gets the missing-fields warning because selectedCity is null. The login city name that LoadData may have written is overwritten there as well. I want the label to say that a city is still needed, so the user knows which row to tap.

I have no reliable way to build a City from the area info, so selecting a city automatically is out. There is also no string resource for the city prompt that this screen already uses; only the area prompt is used. So LoadData captures the city label's text right after the view lookup and before any city name is written to it. That is the layout's own prompt. It goes into a new CharSequence field. When no city matches, DisplayAddressData sets the label back to that captured text instead of the area's city name. The comment above that code currently describes the old behaviour as intended, so I rewrite it. The selectedArea rebuild between the two spots stays as it is, so picking a city afterwards still clears the area through onActivityResult.

Here are two examples. Opening add mode fresh after an earlier visit where city X was picked currently leaves selectedCity as X with the prompt on the label, and the area tap opens X's areas. With the change, selectedCity is null and the area tap shows the select-city warning. In edit mode with a CityId that is not in the cache and an area whose city_Name is "Nasr City", the label currently reads "Nasr City" while saving is refused. With the change, the label shows the prompt while the area label still shows the area name.

Callers keep working. AddressesActivity and the adapter start the screen with a fresh intent, so they get a clean city. AddressLocations is started by this screen after onCreate, so it still reads the city the user just picked. The save path, the result code 1 on success and the onActivityResult handling are untouched. I also update the field comment on selectedCity to describe when it is cleared.

A test should open the screen fresh after setting selectedCity to some city and check that tapping the area row shows the warning. It should also check that recreating the screen keeps the city and shows its name on the label. For edit mode, an address whose CityId is absent from the cities cache should leave the city label equal to its layout text.

@@ -47,11 +47,17 @@
 public class AddAddress extends Activity {
 
 	/**
-	 * Static, so the chosen city outlives this activity instance and is shared by every instance;
-	 * the seeding in onCreate overwrites it only when the login and both stored selections are
-	 * non-null.
+	 * Static, so AddressLocations can read the chosen city while picking areas. onCreate clears
+	 * it whenever the screen is opened fresh, so a city picked on an earlier visit never carries
+	 * over; it survives only a recreation of this same screen. The seeding in onCreate then
+	 * overwrites it only when the login and both stored selections are non-null.
 	 */
 	public static City selectedCity;
+	/**
+	 * The city label's text from the layout, captured in LoadData before any city name is shown,
+	 * so the label can be put back whenever no city is selected.
+	 */
+	CharSequence cityPrompt;
 	/**
 	 * Area chosen for the address; it must be non-null before saving and is reset to null whenever
 	 * a new city is picked.
@@ -109,8 +115,12 @@
         }
         resources = getResources();
         culture = Utilities.GetApplicationCulture(this);
-        // Seeding needs all three values; if any is missing, selectedCity keeps whatever the
-        // static field already held and selectedArea stays null.
+        // A fresh screen starts without a city; only a recreation of this same screen keeps the
+        // static city, so the form never uses a city it did not show.
+        if(savedInstanceState == null)
+        	selectedCity = null;
+        // Seeding needs all three values; if any is missing, selectedCity stays as set above and
+        // selectedArea stays null.
         if(ServicesStaticData.loginResponse!=null && ServicesStaticData.selectedCity != null && ServicesStaticData.selectedArea != null)
         {
 			selectedCity = ServicesStaticData.selectedCity;
@@ -134,6 +144,8 @@
 		txtSelectCity = (TextView)findViewById(R.id.txtCity);
 		txtSelectArea = (TextView)findViewById(R.id.txtArea);
 	
+		// Kept before any city name is written, so it is the layout's own prompt text.
+		cityPrompt = txtSelectCity.getText();
 		cityLayout = (RelativeLayout)findViewById(R.id.cityLayout);
 		cityLayout.setOnClickListener(cityLayoutListner);
 		areaLayout = (RelativeLayout)findViewById(R.id.areaLayout);
@@ -150,6 +162,12 @@
 			txtSelectCity.setText(selectedCity.name);
 			txtSelectArea.setText(selectedArea.name);
         }
+		// A recreated screen keeps its static city but its labels come back from the layout, so
+		// the kept city is shown again to match what saving and the area picker will use.
+		else if(selectedCity != null)
+		{
+			txtSelectCity.setText(selectedCity.name);
+		}
 		if(editMode == null || editMode == false)
 		{
 			txtHeader.setText(resources.getString(R.string.AddAddressStr));
@@ -367,10 +385,13 @@
 				}
 			}
 		}
-		// With no match the city is cleared, so saving stays blocked until the user picks a city,
-		// even though the label then shows the area's city name.
+		// With no match the city is cleared and its label goes back to the prompt, so the form
+		// shows that a city is still missing instead of naming one that saving would not send.
 		if(!cityFound)
+		{
 			selectedCity = null;
+			txtSelectCity.setText(cityPrompt);
+		}
 
 		// Built locally from the area info: for AreaId "15", SSO_Id becomes 15, which the save
 		// call turns back into "15" with String.valueOf.
@@ -378,8 +399,6 @@
 		selectedArea.id = selectedAreaInfo.id;
 		selectedArea.name = selectedAreaInfo.name;
 		selectedArea.SSO_Id = Integer.parseInt(editingAddress.AreaId);
-		if(selectedCity == null)
-			txtSelectCity.setText(selectedAreaInfo.city_Name);
 		Utilities.dismissProgressDialog();
 	}
 
